The mixer's EQ bands can only be put back to their default level by clearing the whole mixer, which also switches the EQ off. Code in the document package should be able to reset just the bands, leaving the EQ switch and everything else alone.

The default band level, DEFAULT_AMP_EQ with the value 64, is private, and the only thing that applies it is a loop inside clear(). That loop sits between setEqEnabled(false) and the step that clears the mixer itself, so there is no way to get flat bands without the rest. A caller could loop over setAmpEq with 64, but it would have to repeat a number it has no access to and know how many bands there are. SolDocObject creates a Mixer and calls clear() on it, so code in this package already holds the concrete type and can use a narrower operation directly.

I move the loop into a method of its own, resetAmpEq(), and let clear() call it at the same point, right after the EQ is switched off. Giving clear() a flag to skip its other work would muddle a method whose purpose is a full reset, and exposing the constant would still leave every caller writing the loop. I keep the method package-private, since this serves code that holds a Mixer; offering it through the IMixer interface would be a separate step. The comment on DEFAULT_AMP_EQ names clear() as the sender, so it has to name the new method instead.

Suppose the EQ is on and band 2 is at 30. Today the way back to the default is clear(), after which getAmpEq(2) should give 64 but the EQ is off. With resetAmpEq(), getAmpEq(2) should give 64 and the EQ stays on, because the method never calls setEqEnabled. This relies on setAmpEq both storing the level and sending it to the driver, which it probably does, as the loop in clear() already depends on it. If the EQ is off, the bands are still reset and it stays off.

A test should set several bands to different levels with the EQ on, reset, and check that every band reads 64 and isEqOn() is still true. A second one should check that clear() still switches the EQ off before it sends the band levels.

@@ -80,7 +80,7 @@
     private boolean mFWOpenSLAudioOn;
 
     /**
-     * Band level that clear() sends to each of the mAmpEq bands.
+     * Default band level, which resetAmpEq() sends to each of the mAmpEq bands.
      */
     private static final int DEFAULT_AMP_EQ = 64;
     /**
@@ -257,8 +257,7 @@
         SolDriver.getInst().sendCommand(message);
 
         setEqEnabled(false);
-        for (int i = 0; i < mAmpEq.length; i++)
-            setAmpEq(i, DEFAULT_AMP_EQ);
+        resetAmpEq();
 
         //clear mixer
         message = Message$Command.newBuilder()
@@ -675,6 +674,15 @@
     }
 
     /**
+     * Puts every EQ band back to DEFAULT_AMP_EQ. Whether the EQ is switched on or off is left as
+     * it is, so the bands can be flattened without clearing the mixer.
+     */
+    void resetAmpEq() {
+        for (int i = 0; i < mAmpEq.length; i++)
+            setAmpEq(i, DEFAULT_AMP_EQ);
+    }
+
+    /**
      * Receives master-level data (id 100) from the AMP_SIGNAL callback. That data flows only after
      * setOutSignalValue(true).
      */
